The AVIF sniffing only recognises files whose major brand is exactly "avif". Real AVIF files often declare another major brand, such as "mif1", and list "avif" only among their compatible brands. Animated AVIF uses the "avis" brand. Such files are rejected today even though the AVIF path could handle them. The header check should accept these files as well, while still rejecting non-AVIF ISO media files.

Outside format 0, the header check in `f` skips the first four bytes with `peekInput.c(4, false)`. It then peeks the box type and compares it with 1718909296, which is "ftyp". Next it peeks one more value and returns whether it equals 1635150182, which is "avif". That final comparison is the whole brand test. Any file whose major brand is not "avif" is refused, even when its compatible brand list names "avif". Files tagged "avis" (1635150195) are refused too. HEIF-style files commonly start with "mif1" or "msf1" and carry "avif" further down the ftyp box, so the sniffer misses them.

To look at compatible brands, the check needs the box length. So I stop skipping the first four bytes and peek them into `boxSize` with the same `buffer.J(4)` / `peekInput.o(...)` / `buffer.B()` sequence the branch already uses. If the major brand is "avif" or "avis", the check succeeds right away. Otherwise it skips the four-byte minor version with `peekInput.c(4, false)` and walks the compatible brands four bytes at a time, from offset 16 up to the end of the box. It returns true on the first "avif" or "avis". I thought about accepting any ftyp major brand from the MIF family instead of scanning. That would claim HEIC files, which the "image/avif" delegate should not receive, so scanning the declared brands is the accurate test. The constants stay inline literals, as the rest of `f` writes them.

The scan is bounded. A box size below 16 cannot hold a minor version, and it also covers the special values 0 and 1 (to end of file and 64-bit size). In that case, and for anything above 256, the method returns false after the major brand check instead of peeking far into the file. Peeks still pass `false` for end-of-input. A truncated file probably behaves the way the existing peeks already do for short input. Format 0 and the delegation in `b`, `c` and `d` are unaffected. The Javadoc on `f` currently says the other formats "call c(4, false) first and then compare two values in a row", which will no longer be true, so I rewrite it to describe the size read, the ftyp comparison and the brand scan.

Take a 24-byte ftyp box: size 24, "ftyp", major "mif1", minor 0, compatible "mif1", "avif". Today the check peeks "mif1", compares it with 1635150182 and returns false. With the new lines the major brand misses, the minor version is skipped, and the loop reads "mif1" at offset 16 and "avif" at offset 20, so it returns true. Now take a box with major brand "avis". Today it returns false; afterwards it returns true immediately. A file with major brand "heic" and compatible brands "mif1", "heic" is still rejected after the scan.

Tests should cover each of these cases. A plain "avif" major brand must still pass. "avis" and "mif1"-with-"avif" must now pass. A "heic" box must still fail. A wrong box type must still fail, and so must a box whose declared size is under 16 or over 256 when the major brand is not "avif" or "avis".

@@ -39,9 +39,10 @@
   }
 
   /**
-   * Format 0 compares a first value and, after peekInput.c(4, false), a second one; other formats
-   * call c(4, false) first and then compare two values in a row. Each branch returns false at the
-   * first mismatch.
+   * Format 0 compares a first value and, after peekInput.c(4, false), a second one, returning false
+   * at the first mismatch. Other formats read the ftyp box size, require the ftyp box type, and
+   * accept an avif or avis major brand; otherwise they scan the compatible brands of a box of 16 to
+   * 256 bytes for avif or avis, returning false when none is found.
    */
   @Override
   public boolean f(o_2 input) {
@@ -61,10 +62,12 @@
         return buffer.B() == 1464156752L;
       }
       default: {
-        // 检查 ftyp/avif 文件头
+        // 检查 ftyp 文件头，主品牌或兼容品牌需为 avif/avis
         k_2 peekInput = (k_2) input;
-        peekInput.c(4, false);
         r_2 buffer = this.scratch;
+        buffer.J(4);
+        peekInput.o(buffer.a, 0, 4, false);
+        long boxSize = buffer.B();
         buffer.J(4);
         peekInput.o(buffer.a, 0, 4, false);
         if (buffer.B() != 1718909296) {
@@ -72,7 +75,24 @@
         }
         buffer.J(4);
         peekInput.o(buffer.a, 0, 4, false);
-        return buffer.B() == 1635150182;
+        long majorBrand = buffer.B();
+        if (majorBrand == 1635150182 || majorBrand == 1635150195) {
+          return true;
+        }
+        // 主品牌不匹配时检查兼容品牌列表（跳过 minor version）
+        if (boxSize < 16 || boxSize > 256) {
+          return false;
+        }
+        peekInput.c(4, false);
+        for (long offset = 16; offset + 4 <= boxSize; offset += 4) {
+          buffer.J(4);
+          peekInput.o(buffer.a, 0, 4, false);
+          long brand = buffer.B();
+          if (brand == 1635150182 || brand == 1635150195) {
+            return true;
+          }
+        }
+        return false;
       }
     }
   }
